Restoring timers at app start is all or nothing. If restoring one pending timer fails, for example because its alarm is refused or its row cannot be saved, every timer after it is skipped and gets no alarm, and the failure goes up to the caller. Timers should be restored independently: a failing one is logged and stays pending for the next start, and the others still get their alarms. When not every alarm can be registered, the timers due soonest should get theirs first. Rescheduling a single recurring timer must behave as it does today.

`restorePendingTimers` walks the pending rows with one `forEach`, and each iteration does everything for its timer. A timer whose time has passed is moved forward through `rescheduleRecurring` if it has a cron, or recorded as fired if it is a one-shot. A timer still in the future goes straight to `scheduleTimer`. Nothing around the loop body catches a failure, so the first exception leaves the loop.

Several of these calls can throw. `AlarmManager` throws an `IllegalStateException` when an app holds too many alarms at once, and `scheduleTimer` only deals with refused exact alarms, so that exception passes through it. The database writes can fail as well. `CronTimeCalculator.nextCronTime` returns null for a cron without a next time, and it may also throw on a malformed one, though that would have to be checked.

The damage is larger than one lost timer. After a reboot the system no longer holds the app's alarms, so every row behind the failing one stays pending with nothing that will wake it. The user sees reminders that simply never come. `OSbotApplication` starts the restore with `appScope.launch`, so an exception that leaves the function also ends that coroutine and, unless the scope has a handler, probably the process. With a bad row in the table, that would repeat at every start.

The smallest remedy is a try block inside the existing loop. It keeps the other timers alive, but it leaves the second weakness in place: alarms are handed out in whatever order the rows arrive. If the alarm limit is the reason for the failure, a timer due next month can take the last free place while one due in ten minutes gets none. The order matters exactly when something fails, so I want to solve both together.

Sorting the rows before the loop is not enough, because a past recurring timer sorts by its old trigger time. It would come first and take an alarm for a next occurrence that may be weeks away. The right position is known only after its next time has been computed. That leads to two passes. The first pass settles the past timers and collects every timer that needs an alarm, and the second pass registers the collected timers sorted by `triggerTimeMillis`.

For the first pass I need the part of `rescheduleRecurring` that computes the next time and saves the row, without the part that sets the alarm. I split it off as `advanceRecurring`, which returns the saved timer, or null when there is no cron or no next time. `rescheduleRecurring` then calls it, schedules the result and writes the same log line as before. `TaskForegroundService` calls `rescheduleRecurring` directly, so its signature, its order of save before alarm, and its habit of letting exceptions through all have to stay.

The isolation itself goes into one private helper, `restoreEach`, which both passes use. It runs a suspending step for each timer, catches `Exception`, logs the timer's id with the cause and returns how many steps failed. Having it once means that the two passes cannot drift apart in what they treat as a failure. It also lets the existing branch for expired one-shot timers stay where it is.

Catching `Exception` in a suspend function has a known trap: coroutine cancellation arrives as a `CancellationException`, and swallowing it would keep the loop running in a cancelled scope. On the JVM that class extends `IllegalStateException`, so it must be caught first and rethrown. I import it from `java.util.concurrent`, next to `Callable`, because that is the type coroutines use on this platform. Errors such as `OutOfMemoryError` are not `Exception` and still pass through.

Take a concrete case with `now` at 1000 and three one-shot rows in this order: `a` due at 900, `b` due at 5000 and `c` due at 2000, where registering `b` throws. Under the present loop `a` is recorded as fired, `b` throws, and `c` is never reached. With two passes, `a` is recorded as fired in the first pass while `b` and `c` are collected. The second pass registers `c` first, then fails on `b` and logs it. The closing message reads "Restore finished: 1 alarms registered, 1 timers failed".

A second case shows why the split matters. Row `d` is recurring, was due at 900, and its next time is 90000; row `e` is a one-shot due at 3000 and comes after `d`. Suppose there is room for only one more alarm. Today `d` is moved to 90000 and takes the place, then `e` throws. With the new order, `d` is still saved with 90000 in the first pass, but `e` is registered first, and `d` is the timer that goes without an alarm until a later restore.

What a failed timer leaves behind decides whether a later start can repair it. If settling fails, the row has not been updated, so it is still pending with its old time and the next restore tries again. If registration fails for a recurring timer, its row already holds the new future time, and the next restore treats it as an ordinary future timer. I do not mark failed timers as cancelled, because a full alarm list or a failed write says nothing about whether the user still wants the timer. A row whose cron always throws will therefore be logged at each start, which is noisy but loses nothing.

Failures before the passes, such as `moveToBackgroundTasks` or the query itself, still reach the caller. Without the rows there is nothing to isolate, and hiding such a failure would make an empty restore look successful. `scheduleTimer` also keeps throwing, because `TimerTool` calls it for a timer that was just created or changed and should not believe that an alarm exists when it does not. I state that in its documentation, since the restore now depends on it.

There is one small cost. The rows are read once, and the alarms are now set only after all past timers are settled, so a timer cancelled elsewhere in between can still be registered from the old row. The single loop has the same gap for any row that it has not reached yet, and the first pass is only a few short writes, so I accept the slightly wider window. Closing it properly would need a lock shared with the cancelling side, which is a separate matter.

Tests should pin down that an exception for one timer does not stop the rest, in either pass, and that alarms are requested in ascending trigger time, including for a recurring timer that was just moved. They should also check that a `CancellationException` from a step leaves `restorePendingTimers`. For `rescheduleRecurring`, a timer without cron must cause no change, a null next time must mark the timer cancelled and set no alarm, and an exception from the alarm call must still reach the caller after the row is saved.

@@ -4,7 +4,8 @@
  * matching PendingIntents, with the same receiver and a request code taken from the id's hash, so
  * that a cancel finds the alarm that was registered. restorePendingTimers reads pending rows from
  * the database, marks past one-shot timers as fired, moves past recurring ones forward through
- * rescheduleRecurring, and registers future ones again.
+ * advanceRecurring, and then registers the alarms of all timers still to come, soonest first. A
+ * timer that fails on the way is logged and stays pending, and the others are still restored.
  */
 package app.timer
 
@@ -22,6 +23,7 @@
 import app.storage2.TimerEntity
 import com.lorlarix.osbot.event.timer.TimerAlarmReceiver
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +39,11 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     
+    /**
+     * Registers the alarm for [timer]. Only a refused exact alarm is handled here. Any other
+     * failure, such as the IllegalStateException AlarmManager throws when the app holds too many
+     * alarms, reaches the caller.
+     */
     fun scheduleTimer(timer: TimerEntity) {
         val label = timer.label
         val intent = Intent(context, TimerAlarmReceiver::class.java).apply {
@@ -93,6 +100,11 @@
         Log.d("TimerScheduler", "Cancelled timer $timerId")
     }
     
+    /**
+     * Restores the pending timers in two passes: the first settles timers whose time has passed,
+     * the second registers alarms. A failure on one timer does not stop the others; its row stays
+     * pending, so the next restore tries it again. A failure to read the rows reaches the caller.
+     */
     suspend fun restorePendingTimers() {
         timerRepository.moveToBackgroundTasks()
 
@@ -106,10 +118,19 @@
         // Taken once, so every timer is compared against the same moment.
         val now = System.currentTimeMillis()
         
-        pendingTimers.forEach { timer ->
+        // No alarm is set in the first pass, because moving a recurring timer forward changes its
+        // place in the order of registration.
+        val toRegister = mutableListOf<TimerEntity>()
+        val movedTimers = mutableSetOf<TimerEntity>()
+        val unsettled = restoreEach(pendingTimers, "settle") { timer ->
             if (timer.triggerTimeMillis <= now) {
                 if (timer.cron != null) {
-                    rescheduleRecurring(timer)
+                    // Null when there is no next time; the timer is then already marked cancelled.
+                    val moved = advanceRecurring(timer)
+                    if (moved != null) {
+                        toRegister.add(moved)
+                        movedTimers.add(moved)
+                    }
                 } else {
                     // Missed one-shot timers are not run late; they are only recorded as fired at
                     // the current time.
@@ -117,26 +138,73 @@
                     Log.d("TimerScheduler", "Timer ${timer.id} expired while app was down, marked as fired")
                 }
             } else {
-                scheduleTimer(timer)
-            }
-        }
+                toRegister.add(timer)
+            }
+        }
+
+        // Soonest first, so that the nearest timers get their alarms if AlarmManager refuses more.
+        val unregistered = restoreEach(toRegister.sortedBy { it.triggerTimeMillis }, "register") { timer ->
+            scheduleTimer(timer)
+            if (timer in movedTimers) {
+                logRescheduled(timer)
+            }
+        }
+        val registered = toRegister.size - unregistered
+        Log.d("TimerScheduler", "Restore finished: $registered alarms registered, ${unsettled + unregistered} timers failed")
+    }
+
+    /**
+     * Runs [step] for each timer on its own and returns how many timers failed. [stepName] is used
+     * only in the log message.
+     */
+    private suspend fun restoreEach(
+        timers: List<TimerEntity>,
+        stepName: String,
+        step: suspend (TimerEntity) -> Unit
+    ): Int {
+        var failed = 0
+        for (timer in timers) {
+            try {
+                step(timer)
+            } catch (e: CancellationException) {
+                // Cancellation of the coroutine is not a failure of this timer.
+                throw e
+            } catch (e: Exception) {
+                failed++
+                Log.e("TimerScheduler", "Could not $stepName timer ${timer.id}, it stays pending", e)
+            }
+        }
+        return failed
     }
 
     suspend fun rescheduleRecurring(timer: TimerEntity) {
+        val updated = advanceRecurring(timer) ?: return
+        scheduleTimer(updated)
+        logRescheduled(updated)
+    }
+
+    private fun logRescheduled(timer: TimerEntity) {
+        Log.d("TimerScheduler", "Rescheduled recurring timer ${timer.id} to ${dateFormat.format(Date(timer.triggerTimeMillis))}")
+    }
+
+    /**
+     * Moves a recurring timer to its next time and saves the row, without setting an alarm.
+     * Returns the saved timer, or null when there is nothing to schedule.
+     */
+    private suspend fun advanceRecurring(timer: TimerEntity): TimerEntity? {
         // A timer without cron returns with no change.
-        val cron = timer.cron ?: return
+        val cron = timer.cron ?: return null
         val nextTime = CronTimeCalculator.nextCronTime(System.currentTimeMillis(), cron)
         // When no next time can be computed, the timer is marked cancelled instead of rescheduled.
         if (nextTime == null) {
             Log.w("TimerScheduler", "Cannot compute next trigger time for cron '$cron', marking cancelled")
             timerRepository.updateStatus(timer.id, "cancelled", null)
-            return
+            return null
         }
         // firedAt is cleared so the row reads as not yet fired, and the row is saved before the
         // alarm is set.
         val updated = timer.copy(triggerTimeMillis = nextTime, firedAt = null)
         timerRepository.updateTimer(updated)
-        scheduleTimer(updated)
-        Log.d("TimerScheduler", "Rescheduled recurring timer ${timer.id} to ${dateFormat.format(Date(nextTime))}")
+        return updated
     }
 }
